A notification-setting list tab can only show its loading state as part of first-time screen setup. Give the tab fragments a way to return to that same state whenever they fetch again, without repeating setup, so old rows or an empty message don't pass for current results.

The loading state exists only as a handful of assignments inside setupUI: the spinner becomes visible, the list and empty view go away, and the banner turns invisible. The same function also calls setHasFixedSize and sets the empty title, so it is a build step as much as a state change. A subclass that wants to fetch a second time has nothing narrower to call. Running setupUI again is the wrong tool, because both subclasses override it and call super, and their versions probably wire adapters and observers that should be set up once.

I move those four assignments into a protected onFetchStart, named to sit beside the onFetch methods the subclasses already call, and have setupUI call it. Copying the assignments into a second function would work too, but the two versions could drift, and the banner detail is easy to lose. I keep the function open and parameterless to match its siblings. The empty title stays in setupUI because it is configuration: a subclass that sets its own title after super.setupUI should not have it overwritten on each fetch.

Take a tab whose spinner is gone while its list and banner are visible. Under the present lines it stays that way during a second fetch unless the subclass flips each view itself or repeats setupUI. With onFetchStart the spinner is visible, the list and empty view are gone, and the banner is invisible but still holds its space. Starting from a visible empty view and a gone banner gives the same result, since all four views are assigned every time. With a null binding the call does nothing, as setup does today.

The first display is unchanged: setupUI reaches the same four visibilities and the same title. Nothing calls the new function on a later fetch yet, so each subclass still has to adopt it where it reloads. A test should pin the four visibilities after setupUI, then again after onFetchStart from both a loaded and an empty screen, and check that a custom empty title survives the call.

@@ -2,7 +2,8 @@
  * Builds the shared screen for a notification-setting list tab and switches its views between
  * loading, empty, error and loaded states. getInstance picks the subclass by type and records that
  * type in the arguments. onViewCreated then calls setupUI, which subclasses extend to wire their
- * lists, and the subclasses call the onFetch methods as results arrive.
+ * lists, and the subclasses call the onFetch methods as results arrive. A subclass that fetches
+ * again later calls onFetchStart first to go back to the loading state.
  */
 package com.zalvalor.android.feature.notificationsetting.fragment
 
@@ -44,18 +45,27 @@
     }
 
     /**
-     * Starts in the loading state. The banner is made invisible rather than gone so it keeps its
-     * layout space, and the empty title is set here for both subclasses. Nothing happens if the
-     * binding is null.
+     * Starts in the loading state. The empty title is set here for both subclasses. Nothing
+     * happens if the binding is null.
      */
     open protected fun setupUI(view: View) {
         viewDateBinding?.apply {
             recyclerView.setHasFixedSize(true)
+            onFetchStart()
+            txtEmptyTitle.setText(R.string.empty_saved_search_desc)
+        }
+    }
+
+    /**
+     * Shows the loading state, from any other state. The banner is made invisible rather than gone
+     * so it keeps its layout space.
+     */
+    open protected fun onFetchStart() {
+        viewDateBinding?.apply {
             progressBar.isVisible = true
             recyclerView.isGone = true
             bannerView.isInvisible = true
             viewEmpty.isGone = true
-            txtEmptyTitle.setText(R.string.empty_saved_search_desc)
         }
     }
 
